When the logging parameters defer the build, nothing happens until somebody first asks for the notifications. That first caller then pays for building the policy on its own thread, and until then we do not listen for server parameter changes at all. Please give callers a way to have this work done ahead of time, on an executor they choose, and to ask whether the first policy is already built. Asking again once it is built should cost nothing. A policy installed after a parameter change must be reliably visible to other threads. Callers who use none of this should see the same eager or deferred start as today.

The supplier assigned to cache does two jobs in one body: it attaches the listener to the server parameters, then builds a NotificationPolicy. With lazyInit false, the constructor calls cache.a() and both are done on the constructing thread. With lazyInit true, neither happens until getNotifications calls cache.a(), and the comment in the supplier says as much about the listener. Deferring therefore moves the cost from construction to whichever thread asks first, which may well be one that should not be kept waiting.

There is a second consequence. The constructor already calls parameters.get() to read lazyInit, and a Dagger Lazy normally keeps the value it first hands out. So a parameter change that lands between construction and the first getNotifications is probably missed: no listener is attached yet, and the policy is then built from the older value. Whether addListener replays the current value on registration would have to be checked, but attaching sooner narrows that window in either case.

What I want is a third option between eager and fully deferred: prepareInBackground, which takes an Executor and runs cache.a() on it. It goes through the very supplier that getNotifications uses, so registration and building stay together and in the same order, and no second path can drift from the first. Alongside it, isFirstPolicyBuilt lets a caller find out whether getNotifications would still have to build that policy.

I considered starting the background build from the constructor whenever lazyInit is true. That would empty the setting of its meaning, since the work would no longer be deferred, only moved. I also considered reusing the constructor's executor, but here it is only handed to addListener for delivering parameter changes, and a slow build could hold those up. Letting the caller supply an Executor leaves both timing and thread to the code that knows when the app is idle, and the standard library type is all that is needed.

The flag is set inside the supplier, after the NotificationPolicy constructor returns. If construction throws, the flag stays false and a later prepareInBackground tries again, just as a later getNotifications does. Two calls in quick succession may both pass the check and queue two tasks. The second merely calls cache.a() again, which is harmless as long as cv.a remembers its result. It probably does, because otherwise every getNotifications would already register the listener anew. An exception from the background build surfaces in the caller's executor instead of at the call, which the Javadoc should say.

Attaching the listener early makes another case more likely: SourceListener replaces cache with a ConstantSupplier and publishes the same policy through the store, possibly before any thread has called getNotifications. The field is a plain public one today, so a reader on another thread has no guarantee of seeing that replacement. I make it volatile, which leaves the listener's assignment compiling as it is. The queued task reads cache when it runs, so if the listener has already replaced the supplier, the task simply reads the constant one.

Take lazyInit true and a caller that constructs the manager and later calls getNotifications on the main thread. Today addListener has been called zero times after construction, and both the registration and the build run on the main thread at that call. If the caller now invokes prepareInBackground first, isFirstPolicyBuilt goes from false to true once the task has run, and getNotifications finds the policy ready. With lazyInit false, isFirstPolicyBuilt is already true when the constructor returns, and prepareInBackground hands nothing to the executor.

A test should use an executor that collects tasks, so that it can assert the flag is false and no listener is attached before the task runs, and the reverse afterwards. It should also pin down that the eager case queues no task, that a getNotifications overtaking the queued task still leaves a single registration, and that a deferred manager nobody prepares stays idle. One thing to check separately is that building the registry through its Lazy is safe off the main thread; if it is not, the caller has to pick its executor accordingly.

@@ -18,6 +18,7 @@
 import com.google.common.util.a.cg;
 
 import dagger.Lazy;
+import java.util.concurrent.Executor;
 import javax.inject.Inject;
 
 /**
@@ -31,8 +32,11 @@
   /** Source of notification policies. */
   public final NotificationSource store;
 
-  /** The cached notifications. */
-  public cu<NotificationData> cache;
+  /** The cached notifications. Volatile because SourceListener may swap it on another thread. */
+  public volatile cu<NotificationData> cache;
+
+  /** Whether the supplier built in the constructor has finished building the first policy. */
+  private volatile boolean firstPolicyBuilt;
 
   /** Listener on server parameter changes. */
   private final ObservableListener<ServerParameters> listener = new SourceListener(this);
@@ -50,14 +54,18 @@
       cv.a(
         () -> {
           // Registration happens only when this supplier body runs, so without the eager call
-          // below the listener is not attached until the first getNotifications.
+          // below the listener is not attached until prepareInBackground or the first
+          // getNotifications gets here.
           serverParameters.getParameters().addListener(listener, executor);
-          return new NotificationPolicy(
+          NotificationPolicy policy = new NotificationPolicy(
               parameters.get(),
               registryProvider.get());
+          firstPolicyBuilt = true;
+          return policy;
         });
 
-    // Builds the notifications eagerly unless the logging parameters defer it.
+    // Builds the notifications eagerly unless the logging parameters defer it. When deferred,
+    // prepareInBackground can still build them ahead of the first getNotifications.
     if (!parameters.get().getLoggingParameters().lazyInit) {
       cache.a();
     }
@@ -69,4 +77,30 @@
       // installed by SourceListener.
       return cache.a();
   }
+
+  /**
+   * Returns whether the first policy has been built. While this is false, {@link
+   * #getNotifications} may have to build it on the calling thread.
+   */
+  public final boolean isFirstPolicyBuilt() {
+    return firstPolicyBuilt;
+  }
+
+  /**
+   * Builds the first policy on the given executor, which also attaches the listener on the server
+   * parameters, ahead of the first {@link #getNotifications}. Does nothing once that policy has
+   * been built, so it may be called whether or not the logging parameters deferred the build.
+   *
+   * <p>{@link #getNotifications} may be called at any time, before or after the build has run.
+   *
+   * @param backgroundExecutor runs the build and receives any exception it throws
+   */
+  public final void prepareInBackground(Executor backgroundExecutor) {
+    if (firstPolicyBuilt) {
+      return;
+    }
+    // The task reads cache when it runs, so a policy installed by SourceListener in the meantime
+    // is left in place.
+    backgroundExecutor.execute(() -> cache.a());
+  }
 }
